The file chooser forgets everything when its screen is recreated, for example after rotating the device or when the system brings the app back after killing it in the background. The user lands back in the folder the caller launched it with, and any files they had ticked, possibly across several folders, are silently dropped, so a multi-file pick has to be redone from scratch. The chooser should come back in the folder the user was viewing, with the same files still selected and the multi-select menu showing. Files or folders that disappeared in the meantime should be quietly skipped.

Right now onCreate ignores savedInstanceState apart from handing it to the superclass. It decides the starting folder purely from the launch intent. With extras it uses the "currentDir" string, and without extras it uses external storage. It then calls loadDirectory on that folder. Navigation happens later in onItemClick, which replaces currentDir and reloads. selectedItems is an instance field filled by onItemSelected and selectAll. Nothing writes either value anywhere that survives the activity being torn down.

So a recreation does damage in two ways. First, currentDir snaps back to the launch folder however deep the user had gone. Second, selectedItems starts as a fresh empty HashMap. The comment on selectedItems stresses that a selection can span several folders because the map is never cleared on navigation. That is exactly the state most painful to lose, since rebuilding it means walking every folder again. The getIntent extras are still present after recreation, which is why the user lands in the launch folder rather than getting an error.

Here is a concrete case. The launch extras carry currentDir "/sdcard". The user opens "/sdcard/Docs" and ticks b.pdf, then opens "/sdcard/Music" and ticks a.mp3, then rotates. Today the new instance reads "/sdcard" from the extras and lists /sdcard. selectedItems.size() is 0, so onPrepareOptionsMenu inflates local_file_chooser instead of multi_local_file_chooser, and both ticks are gone. After the change, the saved state carries "/sdcard/Music" and the two paths. onCreate lists /sdcard/Music with a.mp3 marked, and the multi menu appears. Upload then returns both paths through returnSelectedItems, because b.pdf is back in the map even though its folder is not on screen.

The natural vehicle is onSaveInstanceState and the Bundle passed to onCreate. I will save currentDir's absolute path as a string. For the selection I will save a list of local paths taken from the map's values, not the map's keys. The keys are StringUtil.hash outputs and cannot be turned back into items. The values are FSItem objects, which are not known to be Parcelable or Serializable. Plain paths are the only thing I can be sure a Bundle holds. They are also enough to rebuild everything, because the key for a path is just StringUtil.hash of it, and an FSItem can be made from a File.

That last point drives the second part of the work. The FSItem constructors for a folder row and a file row are currently inlined inside loadDirectory's loop, with the "NSFileTypeDirectory" and "NSFileTypeRegular" strings, the modification date and the length. Restored selection entries should be built in exactly the same way. That way returnSelectedItems, and anything else reading those items, sees the same shape whether the item came from a click or from a restore. I will pull that construction into one private helper that takes a File and returns the right FSItem. Both the loop and the restore will use it. The loop keeps its folder/file split and its folderChooser skip, so listings come out the same as before.

Restoring the selection gets its own helper. It takes the saved path list, which may be null if the state came from somewhere that did not write it. It builds a File for each path and skips any that no longer exists, since a file deleted or moved while the app was in the background should not come back as a phantom selection. For each surviving path it puts itemFromFile under StringUtil.hash(path). Because the saved paths were themselves getLocalPath values, which loadDirectory sets from getAbsolutePath, the rebuilt keys match the keys loadDirectory computes when it re-marks rows. So the containsKey check in loadDirectory will tick restored files as soon as their folder is shown.

Order inside onCreate matters. The extras block runs first and stays as it is, so tag, folderChooser, absoluteRoot, the button visibility and finishOnResume are settled exactly as today. Only then do I look at savedInstanceState. A saved folder overrides currentDir only if it is still a directory; otherwise the launch folder chosen a moment earlier stands. The selection is restored before loadDirectory runs. That means the marking loop sees the restored keys, and the supportInvalidateOptionsMenu call inside loadDirectory picks the multi menu from the restored count. I need no extra menu invalidation.

The finishOnResume case needs a thought. When the extras lack currentDir, currentDir stays null, loadDirectory never runs and the activity closes in onResume. In that state onSaveInstanceState has no folder to write, because I only put the string when currentDir is non-null. So a recreation can never turn a closing chooser into a browsing one. The no-extras launch works the same way as before: the saved folder simply replaces the external storage default.

absoluteRoot needs no special handling. The ".." row is hidden only at the exact root, and navigation only moves through rows the list offers. So any currentDir the user reached is one the root rule already allowed, and restoring it cannot escape the root. loadDirectory applies its root comparison to the restored folder exactly as it would after a click.

Folder-chooser mode does not use selections. Its adapter has no selectionListener, so the saved list is empty and restore adds nothing. Restoring the folder still helps there, because choosing a folder deep in a tree is the main thing that mode does, and the select-folder button's onClick returns this.currentDir.

Scroll position is probably already handled. The list view has the framework id android.R.id.list, so its own saved state should bring back the first visible row, provided the same folder is loaded again. Today it syncs to a position in the wrong folder. Once the folder is restored, that built-in behaviour should line up by itself. I will not add a second, competing scroll restore.

I considered two other places to keep the state. One is static fields or the shared AppModel singleton. That would survive rotation, but not a process restart, and it would leak one chooser's selection into the next launch. The other is stuffing the state back into getIntent's extras. That would blur the launch contract callers rely on: "tag", "folderChooser", "currentDir" and "absoluteRoot" would get overwritten by runtime state. The instance-state Bundle is scoped to exactly this activity instance's lifetime, so it is the right home. The keys I add are private constants local to this class and touch no caller contract or stored setting.

Two comments need mending. The class comment says onCreate reads the extras and calls loadDirectory, and that selectedItems outlives reloads. Both are incomplete once saved state takes part, so I will mention the saved state and that the map now also outlives recreation. The comment on selectedItems will say it is saved as plain paths and rebuilt. Nothing in getListView, getAdapter or setAdapter changes, so tests that reach into the list view behave as before.

A test should open the chooser with extras pointing at a temporary folder, navigate into a subfolder, tick a file there and one in another folder, and recreate the activity. It should then check three things: the list shows the subfolder's names, the ticked row is marked, and an upload returns both paths in "fileList". A second case should delete one selected file before recreating and confirm only the other path comes back. A third should remove the current subfolder and confirm the chooser falls back to the launch folder.

@@ -1,9 +1,10 @@
 /*
  * Lets the user browse local folders and hands a chosen file path, a list of file paths, or the
- * current folder path back to the calling activity as the result. onCreate reads the launch extras
- * and calls loadDirectory, which rebuilds the whole row list and adapter on every navigation or
- * reload. selectedItems is keyed by a hash of each local path and outlives reloads, so
- * loadDirectory re-marks rows that were selected earlier. Selection changes invalidate the options
+ * current folder path back to the calling activity as the result. onCreate reads the launch extras,
+ * lets saved instance state replace the folder and selection, and calls loadDirectory, which
+ * rebuilds the whole row list and adapter on every navigation or reload. selectedItems is keyed by
+ * a hash of each local path and outlives reloads and recreation, so loadDirectory re-marks rows
+ * that were selected earlier. Selection changes invalidate the options
  * menu, which switches between the single and multi-select menus by selection count. A new folder
  * is requested through a prompt dialog and the command factory, and onCommandResult reloads the
  * folder afterwards.
@@ -80,8 +81,17 @@
         }
     }
     /**
+     * Instance state keys: the folder being viewed and the local paths of the selected items, so
+     * a rotation or process restart brings the user back where they were.
+     */
+    private static final String STATE_CURRENT_DIR = "FileChooser.currentDir";
+    private static final String STATE_SELECTED_PATHS = "FileChooser.selectedPaths";
+
+    /**
      * Keys are StringUtil.hash of the local path, so selecting the same file twice keeps one
      * entry; the map is never cleared on navigation, so a selection can span several folders.
+     * It is saved as plain local paths in the instance state and rebuilt when the activity is
+     * recreated.
      */
     private Map selectedItems = new HashMap<String, FSItem>();
     /**
@@ -150,6 +160,21 @@
             currentDir = new File(Environment.getExternalStorageDirectory().getPath());
         }
 
+        // After a rotation or a process restart, come back to the folder and selection the user
+        // had instead of starting over from the launch folder.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedDir != null) {
+                File dir = new File(savedDir);
+                // A folder removed while the activity was gone falls back to the launch folder
+                if (dir.isDirectory()) {
+                    currentDir = dir;
+                }
+            }
+            // Restored before loading so the rows get marked and the multi-select menu shows
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+
         // show the main view
         if(currentDir != null) {
             loadDirectory(currentDir);
@@ -172,6 +197,24 @@
     protected void onPause() {
         super.onPause();
         WebDAVNavApp.activityPaused();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // No folder is stored when the launch extras lacked one, so a chooser that is about to
+        // close never comes back as a browsing one.
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+
+        // The hashed keys cannot be turned back into items, so the local paths are stored instead
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object value : selectedItems.values()) {
+            paths.add(((FSItem) value).getLocalPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     public void onToolClick(View v){
@@ -267,13 +310,11 @@
             for (File file : files) {
 
                 if (file.isDirectory()) {
-                    FSItem item = new FSItem(file.getName(), "NSFileTypeDirectory", file.getAbsolutePath(), new Date(file.lastModified()));
-                    items.add(item);
+                    items.add(itemFromFile(file));
                 } else {
                     // In folder-chooser mode regular files are skipped entirely.
                     if (!folderChooser) {
-                        FSItem item = new FSItem(file.getName(), "NSFileTypeRegular", file.getAbsolutePath(), new Date(file.lastModified()), Double.valueOf(file.length()));
-                        temp.add(item);
+                        temp.add(itemFromFile(file));
                     }
                 }
             }
@@ -410,6 +451,36 @@
     }
 
 
+    /**
+     * Builds the row item for a local file or folder; listings and restored selections share it
+     * so both carry the same type, date and size.
+     */
+    private FSItem itemFromFile(File file) {
+        if (file.isDirectory()) {
+            return new FSItem(file.getName(), "NSFileTypeDirectory", file.getAbsolutePath(), new Date(file.lastModified()));
+        }
+        return new FSItem(file.getName(), "NSFileTypeRegular", file.getAbsolutePath(), new Date(file.lastModified()), Double.valueOf(file.length()));
+    }
+
+    /**
+     * Refills selectedItems from saved local paths, using the same hashed keys loadDirectory
+     * checks when it marks rows.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+
+        for (String path : paths) {
+            File file = new File(path);
+            // Items deleted or moved while the activity was gone are dropped from the selection
+            if (!file.exists()) {
+                continue;
+            }
+            selectedItems.put(StringUtil.hash(path), itemFromFile(file));
+        }
+    }
+
     @Override
     public void onPrompt(PromptDialog dlg, Integer btn, String value) {
         if (dlg.promptKey.equals("kFILECreateFolderCommand")) {
